Dragging a selected edge handle refreshes its side arrows on every route pass, and each refresh builds every arrow path from scratch and swaps the painter in TextLabel. That happens even when the handle stays on the same side of its nodes and nothing visible changes. Inside a node the full allowed list is drawn, so that can mean up to eight paths per mouse move. The arrows should be rebuilt only when what they show actually changes: the side, a node's bounds, or the direction setting. Otherwise the painter already on screen should stay registered.

The arrow session works like this. After updateRoute, the next route call picks the lone selected handle and builds its painter through buildArrow. Every later route call then runs updateArrow(activeArrow, activeHandle) and compares the result with activeArrow. The comparison in route is already written for reuse: it only removes and re-adds in TextLabel when the returned painter is a different object. The problem is that updateArrow in this class never returns the painter it was given. Its own comment says so, and so does the comment in route. Every pass therefore produces a fresh PainterList, new GeneralPath objects from createArrowPath, a TextLabel.remove and a TextLabel.add.

route runs for every routing pass while the handle moves, so this is the hot path of the whole class. The waste is easy to measure from the code. Each allowed side costs one GeneralPath with seven points and a ColoredPathPainter. Each disallowed side costs two, because createArrowPath calls itself once with allowed set to true to draw the green arrow under the red cross. When computeSide returns code 0 (handle inside the node, within 20 of the centre, or too far away), the whole getAllowedSides list stays in place. By default that list is the four SIDE_MASKS entries. On a one-segment edge both ends qualify, so a handle that gets code 0 at both ends rebuilds eight arrow paths per move, although the picture is identical from one move to the next.

Here is an example with the numbers from the computeSide comment. The source node is 100 by 50 and centred at the origin. A handle at (+80, +50) gives dx 40 and dy 50, so code 2. Moving it to (+90, +50) gives dx 45 and dy 50, still code 2, with the same node bounds. Today that second move builds a new list with a south arrow, drops the old painter from TextLabel and adds the new one. After the change, the second call sees identical inputs and returns the painter it was handed, and route leaves TextLabel alone. Moving on to (+120, +50) gives dx 60, so code 4. The inputs differ, and a new painter is built as before.

What does the painter actually depend on? Inside updateArrow the result is fully determined by four things. The first is the four side arrays it settles on (allowed and disallowed, for source and target). The second is the edge, whose source and target anchor the arrows. The third is the bounds that createArrowPath reads from getCache().getNodeBounds for those nodes: x, y, width and height. The fourth is symmetric, which picks the rotation matrices. Debug.enabled also changes the output, because the loops cut short and the target node can stay the source node. So I include it too, to keep reuse exact in that mode.

I make the key the final arrays rather than the raw computed sides. The final arrays already fold in isFirstOnNode, isLastOnNode, hasRouteMap and getAllowedSides. A change of maps through setSourceMap or setTargetMap, or an override of getAllowedSides that narrows the list, therefore shows up as different arrays and forces a rebuild. Comparing them with Arrays.deepEquals compares Side by equals, the same test the file already uses for sides. It also treats matching null slots as equal, which is the normal state for the two disallowed arrays. That needs one import, java.util.Arrays.

Bounds go into a double array of eight entries, source first and target second, through a small helper that reads the four values of a node's bounds. The bounds matter because a node can move or be resized while an arrow is shown. The arrow's position is the node centre pushed out by half the size plus 12.5, so the sides alone are not a safe key. Reading two bounds and computing the sides is far cheaper than building paths, and the sides are computed anyway.

Reuse is only allowed when the painter passed in is the very object this method built last. That is tracked in a private field assigned right after the new PainterList is created and before it is filled. That placement matters. updateArrow has several return points, including the early returns of the list inside the target loops in debug mode. Recording the list before filling covers all of them without changing those paths, because every one of them returns that same object. If a createArrowPath call throws halfway, the recorded list is never handed to route. So no later call can match it, since route keeps passing its own activeArrow.

The alternative that route itself suggests is to skip calling updateArrow when nothing changed. I reject that. updateArrow is protected, and a subclass that overrides it may depend on state this class cannot see. Skipping the call from route would silently freeze such an override. Keeping the check inside updateArrow leaves overrides alone, and it fits the existing contract of route, which already accepts the same painter coming back. buildArrow passes null, and a null argument never matches, so the first arrow of each session is always built fresh.

The "Nothing to show" branch now also forgets the recorded painter before returning null. updateRoute forgets the recorded edge, sides and bounds at the point where it removes the painter and calls onArrowRemoved. Correctness does not strictly need this, because the next session starts with a null painter. But it stops a removed painter and its edge from being kept alive by this object, and it makes plain that a removed painter can never come back out of updateArrow.

One design choice is worth stating. When the key matches, the comparison itself still allocates two small arrays: the side array of arrays and the bounds array. I accept that. They replace a list, several paths and painters, and two TextLabel operations per move. Keeping them as plain locals keeps the reuse test a single readable condition. When the key does not match, those same arrays become the stored key, so nothing is copied.

Several comments become false and must be mended. The header says later route calls rebuild the arrow as the handle moves. The comment in route says updateArrow never reuses the painter and that the painter is swapped on every call. The updateArrow javadoc says it never reads the painter argument. All three now describe reuse on unchanged inputs. The setSymmetric comment stays true as written: symmetric is part of the key, so only arrows built after a change use the new value, and the next update does rebuild.

The edge cases follow from the key. A handle crossing from one side to another changes a side array and rebuilds. A handle moving from inside the node to outside goes from the full allowed list to one side and rebuilds. Moving further out past maxArrowDistance brings code 0 back, and with it the full list, so it rebuilds again. A handle wandering inside the node, or outside it on one side, reuses. A change to maxArrowDistance only matters through the sides it produces, which is exactly what the key compares. One remaining assumption needs checking. A subclass that overrides createArrowPath and draws from state outside this key would now see its arrows refreshed less often. That is probably rare, and such a subclass can override updateArrow as well.

A test should pin down several behaviours. Two updateArrow calls for the same handle, passing the first result back with no change, return the same instance. A handle moved within one side's region also returns the same instance. Moving across to another side returns a new one. Changing the source or target node's bounds, toggling setSymmetric, or passing null returns a new painter. A case with the handle inside the node should confirm that the reused painter still holds all four allowed arrows for each qualifying end. A route-level test should confirm that no TextLabel remove or add happens while the handle stays on one side.

@@ -2,7 +2,7 @@
  * Shows direction arrows for a single selected edge handle and records, when routing ends, which
  * side of the end node the handle lies on. route picks the lone selected handle once after each
  * updateRoute, builds its painter with updateArrow and registers it with TextLabel, and later
- * route calls rebuild it as the handle moves. computeSide maps the handle position to a side code,
+ * route calls rebuild it on a change. computeSide maps the handle position to a side code,
  * updateArrow decides which sides get a green arrow and whether a red cross marks a side outside
  * the allowed list, and createArrowPath turns each side into a rotated path. updateRoute writes
  * the final sides into sourceMap and targetMap, removes the painter and re-arms routingPending.
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 import app.graph.Edge;
 import app.graph.EdgeSideMap;
 import app.graph.Graph;
@@ -58,6 +59,26 @@
      * sides into the maps.
      */
     private EdgeHandle activeHandle;
+
+    /**
+     * The painter updateArrow built last, or null; it is handed back unchanged by a later
+     * updateArrow call that passes it in with the same inputs.
+     */
+    private Painter builtArrow;
+
+    /**
+     * The edge, final side arrays, source and target bounds and flags that builtArrow was built
+     * from.
+     */
+    private Edge builtArrowEdge;
+
+    private Side[][] builtArrowSides;
+
+    private double[] builtArrowBounds;
+
+    private boolean builtArrowSymmetric;
+
+    private boolean builtArrowDebug;
 
     /**
      * The four single-side codes that computeSide can return; code 0 is returned instead when the
@@ -190,6 +211,13 @@
                     TextLabel.remove(activeArrow);
                     onArrowRemoved(activeArrow);
                     activeArrow = null;
+
+                    // Drops the references kept for reuse, so a removed painter is never handed
+                    // back by updateArrow.
+                    builtArrow = null;
+                    builtArrowEdge = null;
+                    builtArrowSides = null;
+                    builtArrowBounds = null;
                 }
             }
         } finally {
@@ -273,9 +301,9 @@
         }
 
         if (activeHandle != null) {
-            // The updateArrow in this class never reuses the painter passed in and returns a new
-            // list or null, so while a handle is active the registered painter is swapped on every
-            // call.
+            // The updateArrow in this class hands back the painter passed in while the edge, its
+            // sides, both nodes' bounds and symmetric are unchanged, and otherwise returns a new
+            // list or null, so the registered painter is only swapped when what it shows changes.
             Painter arrowPainter = updateArrow(activeArrow, activeHandle);
 
             if (arrowPainter != activeArrow) {
@@ -414,7 +442,9 @@
     }
 
     /**
-     * Builds the painter for the handle's qualifying ends and never reads the painter argument. An
+     * Builds the painter for the handle's qualifying ends. The painter argument is returned as it
+     * is when this method built it last and the edge, the resulting sides, both nodes' bounds and
+     * symmetric still match, so no paths are rebuilt while the arrows would look the same. An
      * end qualifies when the handle is first or last on the edge and that end has a map. Its
      * allowed sides then narrow to the computed side: a match keeps only that side as a green
      * arrow, and a miss replaces the list with that side marked disallowed, which createArrowPath
@@ -511,13 +541,39 @@
 
         // Nothing to show
         if (allowedSourceSides == null && allowedTargetSides == null && disallowedTargetSides == null
-            && disallowedSourceSides == null)
+            && disallowedSourceSides == null) {
+            builtArrow = null;
             return null;
+        }
+
+        final Edge edge = handle.getEdge();
+        final Side[][] sides = new Side[][] {allowedSourceSides, disallowedSourceSides,
+                                             allowedTargetSides, disallowedTargetSides};
+        final double[] bounds = new double[8];
+        readBounds(edge.getSource(), bounds, 0);
+        readBounds(edge.getTarget(), bounds, 4);
+
+        // The painter passed in already shows these arrows when this method built it from the
+        // same edge, sides, node bounds and flags, so it is handed back without building new
+        // paths; route then keeps it registered instead of swapping it in TextLabel.
+        if (arrowPainter != null && arrowPainter == builtArrow && edge == builtArrowEdge
+            && symmetric == builtArrowSymmetric && debugEnabled == builtArrowDebug
+            && Arrays.deepEquals(sides, builtArrowSides)
+            && Arrays.equals(bounds, builtArrowBounds)) {
+            return arrowPainter;
+        }
 
         // Painters for the source end are added first and anchored on the source node, then those
         // for the target end, anchored on the target node.
         PainterList arrowPainterList = new PainterList();
-        final Edge edge = handle.getEdge();
+
+        // Recorded before the list is filled, since every return below hands back this list.
+        builtArrow = arrowPainterList;
+        builtArrowEdge = edge;
+        builtArrowSides = sides;
+        builtArrowBounds = bounds;
+        builtArrowSymmetric = symmetric;
+        builtArrowDebug = debugEnabled;
         Node source = edge.getSource();
         // Node of the target side arrows; stays the source node if the source part ends early
         Node target = source;
@@ -588,6 +644,18 @@
         }
 
         return arrowPainterList;
+    }
+
+    /**
+     * Copies the x, y, width and height of the node's bounds into four entries of the array,
+     * starting at the given index.
+     */
+    private void readBounds(Node node, double[] bounds, int index) {
+        final Debug nodeBounds = getCache().getNodeBounds(node);
+        bounds[index] = nodeBounds.getX();
+        bounds[index + 1] = nodeBounds.getY();
+        bounds[index + 2] = nodeBounds.getWidth();
+        bounds[index + 3] = nodeBounds.getHeight();
     }
 
     /**
